The shop map screen handles bad coordinates poorly. If a coordinate extra is missing, malformed or zero, the map still puts the shop's address marker on a fixed fallback point, as if the shop were there, and says nothing. A pair sent with latitude and longitude swapped yields an impossible position. The screen also offers no route to the shop.

Wanted: recover an obviously swapped pair. When no usable location exists, show no address marker at the fallback point and tell the user. When the location is valid, tapping the shop marker should open an installed map app at the shop.

The screen gets its coordinates as two strings, "mLongitude" and "mLatitude", and parses both inside one try block. If either parse throws, the exception is printed and the field keeps its default of 0. moveToLocation then treats any zero coordinate as missing. In that case it centres on the fixed point 30.67, 104.07 and still calls addMarker with that point. The marker is a bitmap of the shop's address, so the user sees the shop's address pinned to a spot that has nothing to do with the shop, and nothing on screen says the location is unknown.

Take mLongitude "104.07" with mLatitude missing. Today the first parse succeeds and the second throws a NullPointerException from Double.parseDouble(null). Latitude stays 0, and the address marker lands on 30.67, 104.07. Under the new handling both values are read independently. The missing latitude makes the location unknown, so the map centres on the same fallback point but places no marker and shows a short toast saying there is no location for this shop.

The second weakness is range. Nothing checks that the parsed values are real coordinates. The parameters arrive as loosely typed strings from several places: KtvInfoActivity, OrderDetailsActivity and an adapter all build intents for this screen. A swapped pair is a plausible mistake. With mLongitude "30.67" and mLatitude "104.07", today's code builds LatLng(104.07, 30.67), which is not a valid latitude, and the marker ends up wherever the map library clamps it. The new reading sees a latitude whose absolute value is over 90 while the longitude would fit as a latitude. It swaps them and shows the shop at 30.67, 104.07. If a pair is out of range even after that check (latitude beyond 90 or longitude beyond 180), it is logged and treated as unknown.

I will replace the try block in onCreate with a small readLocation method and a parseCoordinate helper. parseCoordinate returns null for a null string, a string that does not parse, NaN, infinity or an exact zero. Keeping zero as "missing" preserves the meaning the old check in moveToLocation gave it. Callers that send "0" for a shop without a location get the fallback view as before, only now without the misleading marker. Values are trimmed before parsing, although Double.parseDouble already ignored stray whitespace from a server field, so this keeps a good coordinate just as before. readLocation records the outcome in a new hasLocation flag and only writes latitude and longitude when the pair is usable.

An alternative would be to leave the parsing as is and harden only the check in moveToLocation, for example by adding range tests beside the existing non-zero test. That would catch out-of-range values but could not recover a swapped pair. It would also keep the all-or-nothing try block, where one bad field decides the fate of the other. A single flag computed where the strings are read is simpler for the rest of the class to consult. moveToLocation keeps its parameters, so its signature and call in initMap stay as they are.

moveToLocation now branches on hasLocation instead of testing for zeros. The fallback coordinates move into two named constants with the same values, 30.67 and 104.07, so the fallback view itself is unchanged. The animateMapStatus call and its try/catch stay untouched. Only the final step differs: addMarker runs when the location is valid, and otherwise a toast appears. The toast text is a Chinese literal, matching the comments in the class, because I do not know of a suitable string resource and do not want to invent one.

The navigation part rests on the marker that addMarker already creates. addOverlay returns the overlay it adds, and for MarkerOptions that is a Marker. I will keep it in a shopMarker field, assigned right after baiduMap.clear() so the field never points at a removed overlay. In initMap I register an OnMarkerClickListener on baiduMap that reacts only to that marker, calls openNavigation, and returns true to consume the tap. Any other marker returns false, so the map's default handling is left alone.

openNavigation builds a standard geo: URI from the coordinates, with the address as a label in the query when there is one. It fires an ACTION_VIEW intent, so any installed map or navigation app can offer itself, and the file needs no second map SDK. If no app can handle it, ActivityNotFoundException is caught, logged in the same style as the other handlers, and turned into a toast. The method returns early without a location. The listener can only fire for shopMarker, which exists only when hasLocation is true, so that early return is just a safeguard.

One edge case is the coordinate system. The coordinates are probably in the map library's own system, because they are passed straight into LatLng and drawn correctly. An external app reading geo: may interpret them slightly differently and show a small offset. Converting between systems would need server knowledge I do not have, and the point is still close enough to start a route. I am leaving that as it is. Another edge case is mapView.setClickable(false), which stays. It is meant to stop the view from reacting as a plain click target, and marker taps arrive through the map's own listener. That this still works with the view non-clickable has to be checked on a device.

The empty-address case needs care in the label. When mapAddress is null or blank, the query is just the coordinate pair, and no empty parentheses are added. The address is passed through Uri.encode, so spaces, brackets and Chinese characters in shop addresses do not break the URI. addMarker keeps its public signature and still sets the address text and renders the bitmap exactly as before. Its only new step is keeping the returned marker, so whatever relies on it keeps working.

Other parts need small updates. The class header says initMap always adds the marker, which is no longer true, so I will reword that sentence. The comment in onCreate about a failed parse leaving a field at 0 describes code that is going away, and its replacement is the comment on readLocation. New imports are ActivityNotFoundException, Uri, Toast and the library's Marker. onDestroy, the lifecycle forwarding and the "mapClick" preference reset are untouched, as is the "mapAddres" extra key, which callers probably spell that way too.

What callers notice is this. Valid pairs behave as before apart from the new tap action. Swapped pairs are now shown correctly. Missing, zero or invalid pairs centre on the same fallback point, but with a toast instead of an address marker. The extra keys and their string format are the same, so existing intents keep working unchanged.

A test should pin down parseCoordinate on null, "abc", " 30.67 ", "0", "NaN" and "Infinity", expecting null except for the trimmed value. It should run readLocation on a normal pair, on the swapped pair "30.67"/"104.07" (expecting latitude 30.67 and longitude 104.07), on a pair with latitude 95 and longitude 100 (expecting no location), and on one missing extra. An instrumented check should confirm that no overlay is added when hasLocation is false, and that tapping the marker fires an ACTION_VIEW intent whose data starts with "geo:30.67,104.07".

@@ -1,14 +1,18 @@
 /*
  * Shows one shop's position on a Baidu map with a marker carrying its address. onCreate
  * initializes the SDK, reads the coordinate strings and address sent by KtvInfoActivity, and calls
- * initMap, which sets the zoom, centres the map and adds the marker. The lifecycle callbacks
+ * initMap, which sets the zoom, centres the map and adds the marker when the coordinates are
+ * usable (tapping it opens an installed map app); otherwise the map is centred on a fallback
+ * point without a marker and the user is told the location is unknown. The lifecycle callbacks
  * forward to the MapView, and onDestroy clears the "mapClick" preference.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torlero.songdate.R;
@@ -37,6 +43,11 @@
 	private double longitude;
 	private double latitude;
 	private String mapAddress;
+	// True only when both coordinates were parsed and lie within valid ranges.
+	private boolean hasLocation;
+	private Marker shopMarker;
+	private static final double FALLBACK_LATITUDE = 30.67;
+	private static final double FALLBACK_LONGITUDE = 104.07;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,7 @@
 		
 		Intent intent = getIntent();		
 		if(intent != null) {
-			try{
-				// A missing or malformed extra throws and leaves the field at 0; e.g. if longitude
-				// parses but latitude fails, latitude stays 0 and moveToLocation uses its fallback
-				// point.
-				longitude = Double.parseDouble(intent.getStringExtra("mLongitude"));
-				latitude = Double.parseDouble(intent.getStringExtra("mLatitude"));				
-			}catch(Exception e) {
-				e.printStackTrace();		
-			}			
+			readLocation(intent);
 			mapAddress = intent.getStringExtra("mapAddres");
 		}
 	    
@@ -73,6 +76,17 @@
 		// 设置缩放
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		baiduMap.setMapStatus(msu);
+		// Tapping the shop marker hands its position to an installed map app for navigation.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != null && marker == shopMarker) {
+					openNavigation();
+					return true;
+				}
+				return false;
+			}
+		});
 		moveToLocation(latitude, longitude);
 
 
@@ -82,14 +96,56 @@
 	    return false;
 	  }
 
+	/**
+	 * Reads the shop coordinates sent as strings. Each value is parsed on its own; a missing,
+	 * malformed, non-finite or zero value leaves the location unknown. A pair whose latitude is
+	 * out of range while the longitude would fit as a latitude is taken as swapped.
+	 */
+	private void readLocation(Intent intent) {
+		Double lng = parseCoordinate(intent.getStringExtra("mLongitude"));
+		Double lat = parseCoordinate(intent.getStringExtra("mLatitude"));
+		hasLocation = false;
+		if (lat == null || lng == null) {
+			return;
+		}
+		if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+			Double tmp = lat;
+			lat = lng;
+			lng = tmp;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			Log.e("MapAddressActivity", "readLocation() coordinates out of range: " + lat + "," + lng);
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+		hasLocation = true;
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void moveToLocation(double latitude,double longitude) {
 		LatLng xy = null;
-		// Either coordinate being exactly 0 counts as missing and selects the fixed fallback
-		// point.
-		if (latitude != 0 && longitude != 0) {
+		// Without a usable shop location the map is centred on the fixed fallback point, but no
+		// address marker is placed there, since it would suggest the shop is at that spot.
+		if (hasLocation) {
 			xy = new LatLng(latitude, longitude);
 		} else {
-			xy = new LatLng(30.67,104.07);
+			xy = new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
 		}
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(xy);
 		try {
@@ -97,7 +153,11 @@
 		} catch (Exception ex) {
 			Log.e("MapAddressActivity", "centerToMyLocation() The Exception is:" + ex);
 		}
-		addMarker(xy);
+		if (hasLocation) {
+			addMarker(xy);
+		} else {
+			Toast.makeText(this, "暂无该店铺的位置信息", Toast.LENGTH_SHORT).show();
+		}
 
 	
 		
@@ -119,8 +179,9 @@
             .icon(BitmapDescriptorFactory.fromBitmap(startBitmap)).zIndex(5);
     if (otherOption != null && baiduMap != null) {
         baiduMap.clear();
+        shopMarker = null;
         try {
-            baiduMap.addOverlay(otherOption);
+            shopMarker = (Marker) baiduMap.addOverlay(otherOption);
         } catch (Exception e) {
             Log.e("MapAddressActivity", "MapAddressActivity popWin() The Exception is:"
                     + e);
@@ -128,6 +189,29 @@
     }
 }
 
+	/**
+	 * Hands the shop position to whichever map or navigation app is installed, labelled with the
+	 * address when there is one.
+	 */
+	private void openNavigation() {
+		if (!hasLocation) {
+			return;
+		}
+		String coords = latitude + "," + longitude;
+		String query = coords;
+		if (mapAddress != null && mapAddress.trim().length() > 0) {
+			query = coords + "(" + mapAddress.trim() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MapAddressActivity", "openNavigation() The Exception is:" + e);
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
